The invoice summary bean keeps the amount and the creation time only as raw server text, so any code that wants to total, compare or sort invoices has to convert them itself. The list row already works around this by gluing three zeros onto the creation time before formatting it. Let callers read the amount as an exact decimal and the creation time, sent as epoch seconds, as a date. When the text is missing, blank or not a number, both readings should give null instead of throwing. The existing string getters, setters and JSON mapping must stay as they are.

The bean holds whatever text Gson puts into its fields, and the header comment says so: values stay raw strings. The setters just store what they are given, as in this.amount = amount and this.createdAt = createdAt. That suits showing a row, but not anything that needs the value behind the text, such as a total or a sort by time. Nothing in the class says how either string should be read.

The creation time is where this already hurts. InvoiceHolder appends "000" to getCreatedAt() and passes the result on to be formatted, so the knowledge that the server counts in seconds lives in a view holder as a string trick. The concatenation does not notice a missing value either: a null creation time becomes the text "null000". The bean is the better owner of the unit, because it is the class that knows the field.

I want two extra readings beside the existing ones: the amount as a BigDecimal and the creation time as a Date. The string getters must keep their types and results, since InvoiceHolder puts the amount behind a currency sign and builds its time text from the raw string. Changing the field types would be the more radical route, but it would break those uses and make Gson parse the values during mapping, where one odd amount could probably fail a whole page of invoices. Parsing on request keeps a bad value local to the invoice that carries it.

For the amount I choose BigDecimal over double because this is money. The text "12.50" becomes exactly 12.50 with a scale of two, and adding many such values gathers no binary rounding error. The scale has one consequence to remember: equals treats 12.50 and 12.5 as different, so comparisons should go through compareTo. I do not convert any units; the number is the one in the text.

For the time I parse a long and let TimeUnit.SECONDS do the conversion. Take "1700000000": today a caller gets that string and has to know to turn it into "1700000000000"; with the new reading it gets a Date whose getTime() is 1700000000000. TimeUnit also clamps at the limits of long where a bare multiplication by 1000 would wrap round, so an absurdly large second count stays in the far future and does not turn into some random day. I do not try to guess whether a value might already be in milliseconds, as a guess like that would hide a server mistake.

The next question is what to return when there is nothing usable. Zero would be wrong for both: a zero amount reads as a free invoice and a zero time as the start of 1970, and each is a legitimate value in its own right. Null keeps "unknown" apart from "0", which still parses to zero and to the epoch. Throwing would push a try block into every list that sums or sorts, for data the caller does not control. So null, blank text and unparseable text all end the same way, and the comments on both methods say so.

Some inputs deserve a decision. An amount of "1,200.00" is not accepted by the BigDecimal constructor, so it gives null; stripping commas would mean assuming a locale, and a wrong assumption changes the sum by orders of magnitude. A creation time such as "2023-11-14" also gives null, because it is not a count of seconds. Spaces around a good number are harmless, so " 12.50 " reads as 12.50. Neither parser trims by itself, and both readings need the same treatment of null and blank, so one small private static helper does it for the two of them.

Gson works from fields here, as the SerializedName annotations show, so extra methods do not alter what is read from or written to JSON. I add no cached field for the parsed values: it would need a transient marker and would have to be reset in the setters, all to save a cheap parse. A fresh Date per call also means a caller that mutates it cannot disturb the bean.

Besides the methods, the class needs imports for BigDecimal, Date and TimeUnit, all from the standard library. The header comment has to move too, because "values stay raw strings" would no longer be the whole story; it should say they are stored that way and name the two typed readings. InvoiceHolder can drop its "000" later, but nothing forces it to, so I leave that out.

Tests should pin the amount for "12.50", "0", null, a blank string and "1,200.00", expecting a number for the first two and null for the rest. For the time they should check "1700000000" against 1700000000000 milliseconds, "0" against the epoch, and null, blank and non-numeric text against null. One more check is worthwhile: after a typed read, getAmount() and getCreatedAt() still return the exact strings that were set, surrounding spaces included.

@@ -1,11 +1,16 @@
 /*
  * Holds one invoice summary as Gson maps it from JSON, a smaller field set than InvoiceDetailInfo
- * with link_url and tag added, plus an unannotated itemType. Values stay raw strings, and
- * getItemType falls back to TypeNone when no type is set.
+ * with link_url and tag added, plus an unannotated itemType. Values are stored as raw strings;
+ * getAmountValue and getCreatedAtDate read two of them as typed values, or null when the text is
+ * unusable. getItemType falls back to TypeNone when no type is set.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceInfo {
     private ItemType itemType;
@@ -65,6 +70,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, e.g. "12.50" gives 12.50. Null when the text is missing,
+     * blank or not a decimal number ("1,200.00" is not), so an unknown amount is never mistaken
+     * for zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentDesc() {
         return contentDesc;
     }
@@ -79,6 +101,22 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The creation time as a date; created_at counts seconds since the epoch, not milliseconds.
+     * Null when the text is missing, blank or not a whole number. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        String text = trimToNull(createdAt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInvoiceId() {
@@ -130,6 +168,17 @@
     }
 
     /**
+     * Prepares a raw value for parsing: surrounding spaces go, and blank text counts as missing.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Distinct from InvoiceDetailInfo.ItemType even though the constants match, so the two cannot
      * be mixed.
      */
